On the scroll screen, a few cursor positions fall inside two tooltip hot spots at once: the smithing table box shares a row with the nether star box and with the frigopie box. There, two tooltips are drawn in the same frame at the same point, one over the other, so the player probably sees a jumbled pair of boxes and edges of the lower one peeking out. Hovering should show exactly one tooltip, and it should be the one that ends up on top today (the smithing table). Spots without overlap must behave as they do now.

The render method of this screen runs thirteen independent hit tests after the super call. Each is a plain if, not an else-if, and each one that matches calls guiGraphics.m_280557_ with its own translated key at mouseX, mouseY and sets customTooltipShown. At the end, m_280072_ runs only when that flag is still false. So the tooltips are not exclusive: every box the cursor is in draws its own tooltip, in source order.

Working the strict bounds out exactly, the only overlaps are around the smithing table box. That box accepts x offsets 87 through 109 and y offsets 117 through 139. The nether star box accepts x 103 through 125 and y 139 through 161, and the frigopie box accepts x 67 through 89 and the same y range. So the row y = 139 is shared: x 103 to 109 with the nether star, and x 87 to 89 with the frigopie box. The existing comment already names (105, 139) and (88, 139) as such points and notes that the smithing table call runs second there. None of the other boxes overlap: the sculk shrieker box ends at y 119 and charge_it spans y 127 to 134, so the amethyst shard and frigopie boxes below them start cleanly at 139.

At one of those points the frame draws two tooltips anchored at the same cursor position. The second, the smithing table, is drawn later and probably covers the first, but the two texts differ in length, so if the nether star or frigopie tooltip is the wider one its edge sticks out past the smithing table box. That is the edge case: overlapping hot spots produce stacked tooltips instead of one clean one. Nothing reads that state as intended; it is a side effect of independent checks.

What I want is at most one tooltip per frame. The question is which one wins. I could turn the checks into an else-if chain, which is what the code's shape suggests at first glance, but then the first match wins, and at (105, 139) the player would suddenly see the nether star tooltip instead of the smithing table one that sits on top today. That changes what is visible at the overlap, which the task does not ask for. I also considered a priority such as the smaller box winning, but all three boxes are 24 by 24, so that gives no answer.

So I keep the separate ifs and the current order and let the last match win. Each matching check records its translation key in a local String, overwriting whatever an earlier match stored; after all thirteen checks, one m_280557_ call draws the stored key. Because the smithing table check comes after the nether star and frigopie checks, its key replaces theirs at the overlap, which is exactly the tooltip that lands on top now. Everywhere else only one box matches, so the key is the same one that would have been drawn before.

The boolean flag becomes redundant: "a key was stored" is the same fact as "a hot spot matched". I replace customTooltipShown with a null check on the key. When it is null, m_280072_ runs, just as it does when the flag stays false today. That keeps the fallback to the container's own tooltip path unchanged for the cursor outside every hot spot.

Storing the key instead of a Component means Component.m_237115_ runs once per frame at most, with the same call shape the file already uses, and no text or key changes. The translation keys stay character for character, including the odd spellings like amethiyst_shard3, because the language files probably depend on them.

Let me check two inputs. With the cursor at offset (105, 139): today the nether star check matches and draws its tooltip, then the smithing table check matches and draws a second tooltip over it, and m_280072_ is skipped. With the new lines the nether star check stores its key, the smithing table check overwrites it, and a single smithing table tooltip is drawn; m_280072_ is still skipped. At offset (70, 150) only the frigopie box matches (x 67..89, y 139..161; the smithing table box stops at y 139 and the amethyst shard box at x 59), so both before and after exactly one frigopie tooltip is drawn.

A third case is the cursor at (0, 0) relative to the screen with f_97735_ and f_97736_ further in, which touches no box. Before, the flag stays false and m_280072_ runs; after, the key stays null and m_280072_ runs. The boundary behaviour is untouched since I keep every comparison as it is: a cursor at f_97735_ + 235 still gets no frigoblock tooltip and +236 still does.

Comments have to follow. The block comment above the flag describes the flag and the "more than one can fire" property; I rewrite it to say each match records its key, the last match in order wins, and one tooltip is drawn at most. The comment on the smithing table check currently says two m_280557_ calls run in the same frame there; that becomes false, so I change it to say its key replaces the earlier one at those points and only its tooltip shows. The comment about render order (m_280273_ before super, tooltips after) stays true because the single tooltip call still comes after super.

Nothing outside render changes. The constructor, the background layers in m_7286_, the labels in m_280003_, the escape handling in m_7933_ and m_7856_ are untouched. Callers construct the screen through the menu registration and the tests call m_88315_ with plain coordinates and m_7933_ with 256; none of those signatures or return values change, so that code compiles and behaves as before.

The change lands in five places, all inside the tooltip section: the flag declaration with its comment and the first check, two groups of neighbouring checks whose bodies switch from drawing to storing the key, the smithing table comment and body, and the last check together with the final draw-or-fallback branch. Every body loses its m_280557_ call and flag assignment and gains one assignment.

A test should pin down the overlap: render with the cursor at f_97735_ + 105, f_97736_ + 139 and assert that exactly one tooltip call happens and that it carries the smithing table key, and likewise at + 88, + 139. It should also keep a non-overlapping point, such as + 70, + 150, showing the frigopie key, and a point outside every box still reaching the fallback. The existing render calls at (0, 0) and (194, 189) should keep passing without change.

@@ -72,70 +72,61 @@
 		// later in the frame than the one before.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Any hot spot the cursor is in sets this flag, and once it is set, m_280072_ at the end
-		// is not called as well.
-		boolean customTooltipShown = false;
+		// Any hot spot the cursor is in records its translation key here. At most one tooltip is
+		// drawn per frame, from the key left after all checks; if no hot spot matched, m_280072_
+		// runs instead.
+		String tooltipKey = null;
 		// The bounds are strict, so a box written as +235..+259 accepts only offsets 236 through
 		// 258: a cursor at f_97735_ + 235 gets no tooltip, and at +236 it does. The checks are
-		// separate ifs, not else-ifs, so more than one can fire.
+		// separate ifs, not else-ifs, so where boxes overlap each match overwrites the key and the
+		// last matching box in this order wins.
 		if (mouseX > this.f_97735_ + 235 && mouseX < this.f_97735_ + 259 && mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 119) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_secret_gui.tooltip_frigoblock"), mouseX, mouseY);
-			customTooltipShown = true;
+			tooltipKey = "gui.frigopie.scroll_secret_gui.tooltip_frigoblock";
 		}
 		if (mouseX > this.f_97735_ + 187 && mouseX < this.f_97735_ + 211 && mouseY > this.f_97736_ + 136 && mouseY < this.f_97736_ + 160) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_secret_gui.tooltip_infused_frigoblock"), mouseX, mouseY);
-			customTooltipShown = true;
+			tooltipKey = "gui.frigopie.scroll_secret_gui.tooltip_infused_frigoblock";
 		}
 		if (mouseX > this.f_97735_ + 204 && mouseX < this.f_97735_ + 228 && mouseY > this.f_97736_ + 96 && mouseY < this.f_97736_ + 120) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_secret_gui.tooltip_amethiyst_shard"), mouseX, mouseY);
-			customTooltipShown = true;
+			tooltipKey = "gui.frigopie.scroll_secret_gui.tooltip_amethiyst_shard";
 		}
 		if (mouseX > this.f_97735_ + 236 && mouseX < this.f_97735_ + 260 && mouseY > this.f_97736_ + 129 && mouseY < this.f_97736_ + 153) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_secret_gui.tooltip_amethiyst_shard1"), mouseX, mouseY);
-			customTooltipShown = true;
+			tooltipKey = "gui.frigopie.scroll_secret_gui.tooltip_amethiyst_shard1";
 		}
 		if (mouseX > this.f_97735_ + 267 && mouseX < this.f_97735_ + 291 && mouseY > this.f_97736_ + 96 && mouseY < this.f_97736_ + 120) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_secret_gui.tooltip_amethiyst_shard3"), mouseX, mouseY);
-			customTooltipShown = true;
+			tooltipKey = "gui.frigopie.scroll_secret_gui.tooltip_amethiyst_shard3";
 		}
 		if (mouseX > this.f_97735_ + 235 && mouseX < this.f_97735_ + 259 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 88) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_secret_gui.tooltip_amethiyst_shard4"), mouseX, mouseY);
-			customTooltipShown = true;
+			tooltipKey = "gui.frigopie.scroll_secret_gui.tooltip_amethiyst_shard4";
 		}
 		if (mouseX > this.f_97735_ + 102 && mouseX < this.f_97735_ + 126 && mouseY > this.f_97736_ + 138 && mouseY < this.f_97736_ + 162) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_secret_gui.tooltip_nether_star"), mouseX, mouseY);
-			customTooltipShown = true;
+			tooltipKey = "gui.frigopie.scroll_secret_gui.tooltip_nether_star";
 		}
 		if (mouseX > this.f_97735_ + 66 && mouseX < this.f_97735_ + 90 && mouseY > this.f_97736_ + 138 && mouseY < this.f_97736_ + 162) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_secret_gui.tooltip_frigopie"), mouseX, mouseY);
-			customTooltipShown = true;
+			tooltipKey = "gui.frigopie.scroll_secret_gui.tooltip_frigopie";
 		}
 		// This box (x +86..+110, y +116..+140) overlaps the nether star box at offset (105, 139)
-		// and the frigopie box at (88, 139). At those points two m_280557_ calls run in the same
-		// frame, and this one runs second.
+		// and the frigopie box at (88, 139). At those points both boxes match, and because this
+		// check runs later, its key replaces the earlier one, so only this tooltip is drawn.
 		if (mouseX > this.f_97735_ + 86 && mouseX < this.f_97735_ + 110 && mouseY > this.f_97736_ + 116 && mouseY < this.f_97736_ + 140) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_secret_gui.tooltip_smithing_table"), mouseX, mouseY);
-			customTooltipShown = true;
+			tooltipKey = "gui.frigopie.scroll_secret_gui.tooltip_smithing_table";
 		}
 		if (mouseX > this.f_97735_ + 99 && mouseX < this.f_97735_ + 123 && mouseY > this.f_97736_ + 91 && mouseY < this.f_97736_ + 115) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_secret_gui.tooltip_portal_igniter"), mouseX, mouseY);
-			customTooltipShown = true;
+			tooltipKey = "gui.frigopie.scroll_secret_gui.tooltip_portal_igniter";
 		}
 		if (mouseX > this.f_97735_ + 48 && mouseX < this.f_97735_ + 72 && mouseY > this.f_97736_ + 96 && mouseY < this.f_97736_ + 120) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_secret_gui.tooltip_sculk_shrieker"), mouseX, mouseY);
-			customTooltipShown = true;
+			tooltipKey = "gui.frigopie.scroll_secret_gui.tooltip_sculk_shrieker";
 		}
 		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ + 138 && mouseY < this.f_97736_ + 162) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_secret_gui.tooltip_amethyst_shard"), mouseX, mouseY);
-			customTooltipShown = true;
+			tooltipKey = "gui.frigopie.scroll_secret_gui.tooltip_amethyst_shard";
 		}
 		// A 22 by 9 box, unlike the 24 by 24 ones above. It covers the small IMAGE_9 texture that
 		// m_7286_ draws at +68, +127 with size 10 by 8.
 		if (mouseX > this.f_97735_ + 60 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 126 && mouseY < this.f_97736_ + 135) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.frigopie.scroll_secret_gui.tooltip_charge_it"), mouseX, mouseY);
-			customTooltipShown = true;
+			tooltipKey = "gui.frigopie.scroll_secret_gui.tooltip_charge_it";
 		}
-		if (!customTooltipShown) {
+		if (tooltipKey != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tooltipKey), mouseX, mouseY);
+		} else {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
 	}
